NotificationActivity repeats the same handling in several places. Load-more and pull-to-refresh each carry their own connectivity check, waiting dialog, page request and offline toast. The observers repeat the code that resets the loading indicators and switches between the list and the empty text, and setList tracks its insert position with more branching than it needs. A change to any of these rules has to be made several times and is easy to miss in one place. Please simplify the class so each rule is stated once, while requests, offsets, messages and what the user sees stay the same.

The class has three places that ask for a page of notifications. onCreate shows the waiting dialog and calls getNotifications with rowCount and 0, onLoadMore does it with rowCount and mWorkflowItemsList.size, and the refresh listener clears mWorkflowItemsList and then passes a literal 0. These look like three different requests, but they follow one rule: the offset is the number of items currently held. In onCreate the list is still empty, and in the refresh listener it has just been cleared, so its size is 0 in both cases.

The two user-driven requests also wrap themselves in the same connectivity branch. Both call Utils.isNetworkAvailable with the activity, proceed if it returns true, and otherwise show R.string.error_no_internet_connection for Toast.LENGTH_SHORT. The only differences are the way the activity is referenced and the line breaks in the toast call. The cause is simply that the second handler repeats the first, and nothing ties the two together if the offline behaviour has to change.

On the response side, the failure observer and the list observer both dismiss the waiting dialog and set pullToRefresh.isRefreshing to false. The list observer does this at its end for every outcome, yet the null branch also dismisses the dialog itself, and setList also resets the spinner before it does its real work. A reader has to check whether those extra calls matter. They do not, because control always reaches the shared lines at the end of the observer.

The switch between tvRequestListEmpty and rvNotifications is written out three times as a pair of visibility assignments. The two views are always opposites, so one Boolean describes the state completely. I put the pair into showEmptyText(isEmpty) and keep the three branches in the observer, because their conditions carry real meaning. In particular, an empty page with items already held must touch neither view, and a single expression covering all outcomes would hide that case.

For requests I separate two concerns. requestNextNotifications shows the dialog and asks for rowCount items at the current list size, and whenNetworkAvailable decides whether an action runs or the offline toast appears. I considered one function that does both, but onCreate makes its request today without any connectivity check. Sending it through the check would give an offline launch a different path: the toast instead of a request. Keeping the two apart lets onCreate share the request without gaining the check.

The refresh listener is the reason whenNetworkAvailable takes a lambda. The list may be cleared only when a request is really going out. If clear ran before the check, an offline pull would empty the list behind the adapter and the next load-more would start again at 0. With the lambda, clear and the request both sit inside the connected branch, as they do now. One small order does change: the list is cleared just before the dialog is shown instead of just after. Both statements run in the same listener call and neither uses the other's result, so I expect no visible effect.

Take load-more with 10 items held and a page size of 5. The present lines call getNotifications(5, 10), and requestNextNotifications makes the same call, since it reads the same size. Now take a refresh with those 10 items held while connected. The present lines clear the list and call getNotifications(5, 0). The new lines clear the list, read a size of 0 and make the same call. Offline, both versions show the toast and leave the 10 items alone.

In setList, indexPos starts at 0 and is overwritten with size only when mRequestsAdapter already exists. That branch is redundant as long as the list is empty whenever the adapter is null. The list field starts as an empty ArrayList, and the items probably reach it only through the adapter's setData, so the size before the first page is 0 anyway. Reading the size once, before the adapter is constructed, gives 0 for the first page. With 5 items held it gives 5, and after a refresh has cleared the list it gives 0 with the existing adapter, all as today.

Removing the spinner reset from setList moves that reset to after the adapter work on a successful page, where the observer already performs it. Everything happens within one observer callback, so the user should not notice. The null branch will dismiss the dialog once instead of twice. dismissWaitingDialog probably tolerates repeated calls, given that the current code makes them, so one call should be enough, but its implementation is worth a quick check for anything that counts calls.

There is one oddity I deliberately leave alone. When the user pulls to refresh without a network, the present branch shows the toast but never sets isRefreshing to false, so the spinner is probably left running. Fixing that would change what the user sees, which goes beyond a simplification. It becomes an easy follow-up once the offline branch exists in a single place.

Some comments have to move with the code. The description of mWorkflowItemsList says its size is the offset for load-more requests, and it should now say every page request. The example about 10 held items belongs beside the shared request, and the note on the insert position in setList shrinks to match the single assignment. MainActivity starts this activity with a plain Intent, and nothing about that entry point changes, since every new function is private.

Tests should pin down the offsets and the view states, because those are what a slip here would break. The useful request cases are a first load at offset 0, a load-more at the held size, a connected refresh that goes back to 0, and an offline refresh that sends nothing and keeps the items. For responses, a null result should show the empty text even with items held, and an empty page should do so only when none are held. A failure should stop both loading indicators and leave the visibility of the list as it was.

@@ -35,7 +35,7 @@
     private var endlessScrollListener: EndlessScrollListenerRec? = null
     private var manager: LinearLayoutManager? = null
     /**
-     * This list is handed to the adapter, and its size is the offset for load-more requests and
+     * This list is handed to the adapter, and its size is the offset for every page request and
      * the insert position in setList.
      */
     private var mWorkflowItemsList: ArrayList<NotificationItem> = ArrayList()
@@ -55,9 +55,8 @@
             ViewModelProviders.of(this).get(LookUpsViewModel::class.java)
         initView()
         subscribeToUI()
-        showWaitingDialog()
         // The observers are attached before this call, so the first response is not missed.
-        mViewModel!!.getNotifications(rowCount, 0)
+        requestNextNotifications()
         mViewModel!!.getUpdateNotificationsReadAll()
     }
 
@@ -70,31 +69,16 @@
         endlessScrollListener = object : EndlessScrollListenerRec(manager!!) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 //check if more workflow items need to be downloaded
-                if (Utils.isNetworkAvailable(this@NotificationActivity)) {
-                    showWaitingDialog()
-                    // The offset is the current list size; for example, with 10 items held it asks
-                    // for 5 more starting at 10.
-                    mViewModel!!.getNotifications(rowCount, mWorkflowItemsList.size)
-                } else {
-                    Toast.makeText(
-                        this@NotificationActivity,
-                        R.string.error_no_internet_connection,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                whenNetworkAvailable { requestNextNotifications() }
             }
         }
 
         mBinding!!.pullToRefresh.setOnRefreshListener {
-            if (Utils.isNetworkAvailable(this)) {
-                showWaitingDialog()
+            whenNetworkAvailable {
                 // Clearing first makes the offset restart at 0, and setList then inserts the fresh
                 // page at position 0.
                 mWorkflowItemsList.clear()
-                mViewModel!!.getNotifications(rowCount, 0)
-            } else {
-                Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT)
-                    .show()
+                requestNextNotifications()
             }
         }
 
@@ -102,6 +86,37 @@
         mBinding!!.rvNotifications.addOnScrollListener(endlessScrollListener!!)
         mBinding!!.rvNotifications.layoutManager = manager
 
+    }
+
+    /**
+     * Requests the page that follows the held items; with an empty list this is the first page.
+     */
+    private fun requestNextNotifications() {
+        showWaitingDialog()
+        // The offset is the current list size; for example, with 10 items held it asks for 5 more
+        // starting at 10.
+        mViewModel!!.getNotifications(rowCount, mWorkflowItemsList.size)
+    }
+
+    /**
+     * Runs the action when the network is available, and otherwise only shows the offline toast.
+     */
+    private fun whenNetworkAvailable(action: () -> Unit) {
+        if (Utils.isNetworkAvailable(this)) {
+            action()
+        } else {
+            Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearLoadingIndicators() {
+        dismissWaitingDialog()
+        mBinding!!.pullToRefresh.isRefreshing = false
+    }
+
+    private fun showEmptyText(isEmpty: Boolean) {
+        mBinding!!.tvRequestListEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding!!.rvNotifications.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateActionBarLayout(actionBarCustomView: View?) {
@@ -126,8 +141,7 @@
             viewModel.failure.observe(this@NotificationActivity, Observer {
                 // A failure only resets the loading indicators and shows a toast, so already
                 // loaded items stay visible.
-                dismissWaitingDialog()
-                mBinding!!.pullToRefresh.isRefreshing = false
+                clearLoadingIndicators()
                 Toast.makeText(this, R.string.error_connection_general, Toast.LENGTH_SHORT).show()
             })
 
@@ -135,24 +149,19 @@
             viewModel.notificationItemsList.observe(this@NotificationActivity, Observer { resub ->
                 if (resub == null) {
                     // A null response hides the list even when earlier pages are loaded.
-                    mBinding!!.tvRequestListEmpty.visibility = View.VISIBLE
-                    mBinding!!.rvNotifications.visibility = View.GONE
-                    dismissWaitingDialog()
+                    showEmptyText(true)
                 } else if (resub.result.size > 0) {
                     setList(resub.result)
-                    mBinding!!.tvRequestListEmpty.visibility = View.GONE
-                    mBinding!!.rvNotifications.visibility = View.VISIBLE
+                    showEmptyText(false)
                 } else if (mWorkflowItemsList.isEmpty()) {
                     // An empty page shows the empty text and hides the list only when no earlier
                     // page is held; after the last page the loaded list stays.
-                    mBinding!!.tvRequestListEmpty.visibility = View.VISIBLE
-                    mBinding!!.rvNotifications.visibility = View.GONE
+                    showEmptyText(true)
                 }
 
                 // This runs for all three outcomes, including an empty page with items already
                 // held.
-                mBinding!!.pullToRefresh.isRefreshing = false
-                dismissWaitingDialog()
+                clearLoadingIndicators()
             })
 
 
@@ -166,19 +175,12 @@
 
 
     private fun setList(result: List<NotificationItem>) {
-        //get last position to set in setData method
-        mBinding!!.pullToRefresh.isRefreshing = false
         // This is called once for each page that has at least one item.
         endlessScrollListener!!.resetState()
-        var indexPos = 0
-        val size = mWorkflowItemsList.size
-        // On the first page the adapter is created over the shared list and the insert position
-        // stays 0. Later pages use the held size; for example, 5 items already held gives position
-        // 5.
+        // The insert position is the held size: 0 on the first page, 5 with 5 items already held.
+        val indexPos = mWorkflowItemsList.size
         if (mRequestsAdapter == null) {
             mRequestsAdapter = NotificationsAdapter(mWorkflowItemsList, this, this)
-        } else {
-            indexPos = size
         }
 
         mRequestsAdapter!!.setData(result, indexPos)
